A homepage row with no items still shows its header. The labels appear, and when the row is clickable the header even opens the subject, yet there is nothing beneath it. The result is an orphaned title in the feed that looks broken.

An empty row should draw nothing at all, neither header nor item strip. Rows that have items should look and behave exactly as they do now, and tapping their items should work as before.

When a row gains or loses its items between recompositions, it has to switch cleanly between the two states. State from one state must not leak into the other.

Today the else branch of `invoke` draws without any condition. It calls `HomepageRows.RowHeader` with the row's labels, clickable flag and `clickHandler`. It then reads `row_.getItems()`, remembers a `LabelledCallback` inside a fixed group with key -1024916269, and passes the list to `HomepageRows.RowItems`. Nothing looks at the list before the header is drawn, so a row whose item list is empty still gets its header and then an empty item strip. The gap is in this method itself. It decides what one row shows, and it never considers that a row may have nothing to show.

Take two examples. First, a row labelled "Trending" with zero items. Today it yields a "Trending" header with an empty `RowItems` under it, clickable if the row says so. Under the new lines it yields no visible content. Second, a row with three items. Today it gives a header plus three items. Under the new lines it gives the same header and the same three items through the same remembered `onClick`, only wrapped in one more group.

The fix is to read `items` first and branch on `items.isEmpty()`. In Compose, a condition that decides whether composables run cannot simply guard the calls. The slot table has to see the same group structure on every pass. Otherwise a row that changes from empty to filled would compose `RowHeader` and the remember group into slots the previous pass used for something else, and `rememberedValue()` could hand back an unrelated object. So each branch gets its own group under a distinct key. The empty branch opens and closes an empty group. The filled branch opens a group, runs the existing header, remember and `RowItems` code unchanged, and closes it with `end(false)`. The composer already offers `startGroup` and `end(false)`, and the method uses them for the remembered callback, so no new API is involved.

I could have left the decision to the caller and skipped empty rows when building the lazy list. But the caller builds the list from the collection and keys items as "row_" plus the index. Filtering there changes which indices exist, and it spreads row-rendering rules across two places. This class is the one that composes a row, so the rule belongs here. Another option is to keep the header and hide only `RowItems`, but a clickable header over nothing is the very symptom I want gone.

The inner remember group keeps its key and its `changed(listener)` check. While a row stays filled, `RowItems` still receives the same `onClick` instance across recompositions, and the comments about that stay true. The only move is that the group now sits inside the filled-branch group. When a row becomes empty, the filled group and its remembered callback are dropped. When it fills again, a fresh `LabelledCallback` is built because the slot is empty. That is correct, since the listener may well have changed in the meantime.

The skip check `(changedFlags & 0x51) == 16` is untouched, so skipping behaves as before. When the body is skipped, `skipToGroupEnd` jumps over whichever branch group was composed last. That is fine because skipping means the inputs are unchanged. The call site still constructs `HomepageRowItem` with a row and two handlers, and the constructor and fields stay as they are, so it compiles and behaves the same. I also bring the file's header comment in line so that it describes the empty-row case.

A test should compose a row with an empty item list and assert that neither the header labels nor any item nodes appear. It should compose a filled row and assert the header and items appear, with an item click reaching `itemClickHandler`. It should also recompose one slot that switches from empty to filled and back, checking that the header appears and disappears and that clicks still reach the current listener after the switch.

@@ -1,7 +1,8 @@
 /*
- * Compose lazy-list item content for one homepage row. It draws RowHeader from the row's labels,
- * clickable flag and label-click handler. It then draws RowItems from the row's items with a
- * remembered LabelledCallback wrapping the item-click handler.
+ * Compose lazy-list item content for one homepage row. A row without items draws nothing.
+ * Otherwise it draws RowHeader from the row's labels, clickable flag and label-click handler.
+ * It then draws RowItems from the row's items with a remembered LabelledCallback wrapping the
+ * item-click handler.
  */
 package unnamed;
 
@@ -39,23 +40,33 @@
             composer.skipToGroupEnd();
         } else {
             HomepageCollection.Row row_ = this.row;
-            HomepageRows.RowHeader(row_.getLabels(), row_.getClickable(), this.clickHandler, composer, 8);
             List<Item> items = row_.getItems();
-            // A fixed group key keeps the remembered callback in the same slot across
-            // recompositions. The end(false) call below closes this group.
-            composer.startGroup(-1024916269);
-            Function2 listener = this.itemClickHandler;
-            boolean changed = composer.changed(listener);
-            Object value = composer.rememberedValue();
-            // A new LabelledCallback is built only when the listener changed or the slot is empty.
-            // Otherwise RowItems gets the same onClick instance again.
-            if (changed || value == ComposerKt.Empty) {
-                value = new LabelledCallback(listener, 2);
-                composer.updateRememberedValue(value);
+            // A row without items draws nothing, not even its header. Each branch opens its own
+            // group under a distinct key, so switching between them never reuses the other
+            // branch's slots, including the remembered callback.
+            if (items.isEmpty()) {
+                composer.startGroup(-1024916402);
+                composer.end(false);
+            } else {
+                composer.startGroup(-1024916401);
+                HomepageRows.RowHeader(row_.getLabels(), row_.getClickable(), this.clickHandler, composer, 8);
+                // A fixed group key keeps the remembered callback in the same slot across
+                // recompositions. The first end(false) call below closes this group.
+                composer.startGroup(-1024916269);
+                Function2 listener = this.itemClickHandler;
+                boolean changed = composer.changed(listener);
+                Object value = composer.rememberedValue();
+                // A new LabelledCallback is built only when the listener changed or the slot is empty.
+                // Otherwise RowItems gets the same onClick instance again.
+                if (changed || value == ComposerKt.Empty) {
+                    value = new LabelledCallback(listener, 2);
+                    composer.updateRememberedValue(value);
+                }
+                Function1 onClick = (Function1) value;
+                composer.end(false);
+                HomepageRows.RowItems(items, null, onClick, composer, 8);
+                composer.end(false);
             }
-            Function1 onClick = (Function1) value;
-            composer.end(false);
-            HomepageRows.RowItems(items, null, onClick, composer, 8);
 
         }
 
